The page can add package names to the stored package list, but it has no way to take one out, start over, or find out what is stored. Duplicates pile up with every repeated add, and the list only ever grows. I want commands to remove a package name, clear the whole list, and send the current list back to the page. The stored keys must stay as they are, because existing saved lists have to keep working. The code that stores the list should also be shared rather than written out inline.

Today the only command that touches the stored package list is packadd. It opens the PackageList preferences and reads PL_size. It then reads PN_0 up to PN_(PL_size-1) into an ArrayList, appends the package_name parameter, clears the file and writes every entry back along with the new size. The reading and the writing both live inline in the switch case, and the key names "PackageList", "PL_size" and "PN_" appear there as bare literals. No other action reads that file, so once a name is stored the page cannot remove it, and nothing can ever shrink the list.

That is a real gap for a page that manages a list of apps. A page that offers an app, records it with packadd, and later wants to withdraw the offer cannot do so. A page that wants to know what it has already recorded has to keep its own copy. Any copy it keeps drifts from the device as soon as another page or dialog adds something. The file comments say outright that duplicate names are kept, so repeated adds of the same package only make the list longer.

I want three new actions beside packadd: packdel, packclear and packlist. packdel takes package_name and removes every entry equal to it. packclear empties the list. packlist sends the current list to the page. All three must use exactly the same storage layout as packadd: PL_size for the count and PN_ followed by an index starting at 0 for each name. Lists already saved on devices must load unchanged, and anything else that reads this file probably expects that layout too.

Writing all three as more inline copies of the packadd code would repeat the same loops three more times. Instead I pull the loading into a helper, loadPackageList, and the writing into another, savePackageList. The three key names become private constants next to CMD_PREFIX, and packadd is rewritten to use the helpers. Its observable behaviour stays the same: it appends the raw package_name, keeps duplicates, and rewrites the file in full. The old writer called PDedit.remove on each PN_ key before putString, but it had already called clear() on the same editor, so those removes changed nothing. The shared writer only clears, puts the size and puts each name. The result on disk is identical.

I considered a different approach for packadd: skip the append when the name is already present. That changes what existing pages get, since they may count on repeated adds. Removal by name covers the real need, so packadd keeps its documented behaviour.

For packdel I walk the list from the end and remove every index whose entry equals package_name. Walking backwards keeps the remaining indices valid while removing. I write the list back only when its size changed, so a delete of an unknown name leaves the file untouched. If package_name is missing, mParams.get returns null. The case then does nothing instead of trying to match null entries. A null entry can exist, because packadd with no package_name counts a PN_ key in PL_size without storing a string under it. loadPackageList returns such entries as null, so they survive a packdel of some other name and are written back.

Here is an example. Suppose the file holds PL_size 3, PN_0 "com.a.b", PN_1 "com.c.d" and PN_2 "com.a.b", and the page sends "app_cmd>action=packdel&package_name=com.a.b". Under the present code the action matches no case. It falls to default and nothing happens, so the list keeps three entries. Under the new code both "com.a.b" entries are removed, leaving ["com.c.d"]. The file is rewritten as PL_size 1 with PN_0 "com.c.d", and the old PN_1 and PN_2 keys are gone because of the clear.

packclear saves an empty list. The file is cleared and PL_size is written as 0. A later packadd therefore starts from PN_0, exactly as it does today on a fresh install.

packlist has to hand data back to the page. Every other result in this class goes back as a javascript: URL loaded into mWebView, so this one does too. It calls a page function named setPackageList with a single quoted string argument. The page has to define that function. Like setDeviceID or confirm_coupon, the name is part of the contract with the page, and I call it out in the task. I keep the logic for building that string in its own method, sendPackageList, placed next to InstalledAppCheck, which is another method that reports to the page.

The encoding needs care. packadd stores package_name as the raw text between = and & in the command, with no decoding. A stored entry could therefore contain a quote, a comma or a percent sign. A raw quote would break the javascript: string. I run each name through URLEncoder.encode with UTF-8, the same call the device id and phone number paths already use, and join the encoded names with commas. URLEncoder turns a comma into %2C and a single quote into %27. That leaves commas only as separators and no quote inside the argument, so the page can split on commas and decode each piece. Null entries are skipped, so the page never sees the text "null" for a name. An empty list sends an empty string.

A second example: with ["com.x.y", "com.z"] stored, packlist loads javascript:setPackageList('com.x.y,com.z'); into the WebView, since dots and letters pass through URLEncoder unchanged. If a page had earlier stored the name it's, that entry goes out as it%27s. UnsupportedEncodingException is caught and printed, which matches the surrounding cases.

The Java side may want the list as well. WebDialog and AdsyncDetail already create a utils, and WebDialog reads mParams directly, so I add a public getPackageList next to getAdNo. It returns a fresh copy from loadPackageList, so callers cannot mutate anything shared. It uses the static context like the rest of the class, so it reads the preferences of whichever activity created the most recent instance. That is the same application, so the file is the same either way.

Some comments need adjusting. The class header gains a sentence about the stored list and setPackageList. The doAlert javadoc notes that the four package list actions share one file. The packadd comment is trimmed, because the storage layout is now described once at the constants; it keeps the worked example of PL_size 2 becoming 3. The helpers keep WebDialog.MODE_PRIVATE, as the original case did, so the mode argument is the same value as before. The new cases use fresh local names in the shared switch scope so they do not clash with the packadd locals. Nothing the current callers do changes: isAppCommand, doAlert, mParams and the existing actions all behave as before.

A test should pin down several things. packadd followed by packlist reports names in insertion order, duplicates included. packdel removes every copy of a name and leaves other entries and their order intact. packdel of an absent or missing name leaves PL_size untouched. packclear yields PL_size 0, and the next packadd lands at PN_0. A list written by the old packadd code, with PL_size and PN_ keys, loads through getPackageList unchanged. The packlist argument never contains a raw quote or an unencoded comma inside a name.

@@ -5,7 +5,9 @@
  * parameters from the same table. Results go back to the page as javascript: URLs loaded into the
  * WebView, calling page functions such as setDeviceID or confirm_coupon. The context and WebView
  * are static, so the most recently built instance decides which activity and page receive results,
- * including those delivered later through the static handler for the advertising id.
+ * including those delivered later through the static handler for the advertising id. The page can
+ * also keep a list of package names in preferences, appending to it, removing from it, clearing it
+ * and reading it back through the page's setPackageList function.
  */
 package com.brabelor.lib;
 
@@ -45,6 +47,14 @@
 	 */
 	public static final String CMD_PREFIX = "app_cmd>";
 	
+	/**
+	 * SharedPreferences file and keys holding the page's package list: KEY_PL_SIZE gives the count
+	 * and KEY_PN_PREFIX plus an index from 0 names each entry, PN_0 through PN_(n-1).
+	 */
+	private static final String PREF_PACKAGE_LIST	= "PackageList";
+	private static final String KEY_PL_SIZE			= "PL_size";
+	private static final String KEY_PN_PREFIX		= "PN_";
+	
 	private PackageManager 	 	pm;
 	private String				mAdNo = null;
 	/**
@@ -138,6 +148,44 @@
 		
 		return installed;
 	}	
+	
+	/**
+	 * Reads the stored package list in index order. Entries come back as stored, so duplicates and
+	 * null names written by earlier commands are kept.
+	 */
+	private ArrayList<String> loadPackageList() {
+		
+		SharedPreferences packlistData = context.getSharedPreferences(PREF_PACKAGE_LIST, WebDialog.MODE_PRIVATE);
+		ArrayList<String> PackageList = new ArrayList<String>();
+		
+		int PL_size = packlistData.getInt(KEY_PL_SIZE, 0);
+		
+		for (int i = 0; i < PL_size; i++)
+		{
+			PackageList.add(packlistData.getString(KEY_PN_PREFIX + i, null));
+		}
+		
+		return PackageList;
+	}
+	
+	/**
+	 * Clears the PackageList file and writes the given list back in full, so entries beyond the new
+	 * size do not linger.
+	 */
+	private void savePackageList(List<String> PackageList) {
+		
+		SharedPreferences packlistData = context.getSharedPreferences(PREF_PACKAGE_LIST, WebDialog.MODE_PRIVATE);
+		SharedPreferences.Editor PDedit = packlistData.edit();
+		PDedit.clear();
+		
+		PDedit.putInt(KEY_PL_SIZE, PackageList.size());
+		
+		for (int i = 0; i < PackageList.size(); i++)
+		{
+			PDedit.putString(KEY_PN_PREFIX + i, PackageList.get(i));
+		}
+		PDedit.commit();
+	}
 	
 	
 	/**
@@ -182,6 +230,36 @@
 	}
 	
 	/**
+	 * Sends the package list to the page's setPackageList as one string. Each name is URL-encoded
+	 * and the names are joined with commas, so a comma or quote inside a name cannot be taken for a
+	 * separator or end the JavaScript string. Null entries are skipped and an empty list sends ''.
+	 */
+	private void sendPackageList(List<String> PackageList) {
+		
+		try {
+			StringBuilder joined = new StringBuilder();
+			
+			for (int i = 0; i < PackageList.size(); i++) {
+				String name = PackageList.get(i);
+				
+				if (name == null)
+					continue;
+				
+				if (joined.length() > 0)
+					joined.append(",");
+				
+				joined.append(URLEncoder.encode(name, "UTF-8"));
+			}
+			
+			RedLog.d("javascript:setPackageList('" + joined.toString() + "');");
+			mWebView.loadUrl("javascript:setPackageList('" + joined.toString() + "');");
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Decodes Base64 text with the platform's default charset; null or empty input gives an empty
 	 * string.
 	 */
@@ -200,7 +278,8 @@
 	/**
 	 * Runs the action named in mParams. A missing action does nothing, and an unknown one falls to
 	 * the default branch and is ignored. Each case reads its own keys from mParams, so
-	 * isAppCommand must have parsed the command first.
+	 * isAppCommand must have parsed the command first. The packadd, packdel, packclear and packlist
+	 * actions all work on the one list kept in the PackageList preferences.
 	 */
 	public void doAlert () {
 		 
@@ -388,39 +467,62 @@
 			//---------------------------------------------
 			case "packadd":
 				
-				// Appends the package to a list stored in the PackageList preferences as PL_size
-				// plus entries PN_0 through PN_(n-1). For example, with PL_size 2 the new name
+				// Appends the package to the stored list. For example, with PL_size 2 the new name
 				// becomes PN_2 and PL_size becomes 3. The file is cleared and rewritten in full,
 				// and duplicate names are kept.
 				String packname = (String) mParams.get("package_name");
 				
-				SharedPreferences packlistData = context.getSharedPreferences("PackageList", WebDialog.MODE_PRIVATE);
-				
-				ArrayList<String>	PackageList = new ArrayList<String>();
-				int PL_size = 0;
-				
-				PL_size = packlistData.getInt("PL_size", 0);  
-				
-				for (int i = 0; i < PL_size; i++)
-				{
-					PackageList.add(packlistData.getString("PN_" + i, null)); 
-				}
+				ArrayList<String>	PackageList = loadPackageList();
 				
 				RedLog.d("doAlert>> PackageList: " + PackageList.toString());
 				PackageList.add(packname);
 				RedLog.d("doAlert>> PackageList + package_name: " + PackageList.toString());
 				
-				SharedPreferences.Editor PDedit = packlistData.edit();
-				PDedit.clear();
-				
-				PDedit.putInt("PL_size", PackageList.size());
-				
-				for (int i = 0; i < PackageList.size(); i++)
-				{
-					PDedit.remove("PN_" + i);
-					PDedit.putString("PN_" + i, PackageList.get(i));
-				}
-				PDedit.commit();
+				savePackageList(PackageList);
+				break;
+				
+				
+			// package list - remove.
+			//---------------------------------------------
+			case "packdel":
+				
+				// Removes every entry equal to package_name and rewrites the list only when
+				// something was removed. A missing package_name does nothing.
+				String delname = (String) mParams.get("package_name");
+				
+				if (delname != null) {
+					
+					ArrayList<String> delList = loadPackageList();
+					int before = delList.size();
+					
+					for (int i = delList.size() - 1; i >= 0; i--)
+					{
+						if (delname.equals(delList.get(i)))
+							delList.remove(i);
+					}
+					
+					RedLog.d("doAlert>> packdel " + delname + ": " + delList.toString());
+					
+					if (delList.size() != before)
+						savePackageList(delList);
+				}
+				break;
+				
+				
+			// package list - clear.
+			//---------------------------------------------
+			case "packclear":
+				
+				// Leaves PL_size 0, so the next packadd starts again at PN_0.
+				savePackageList(new ArrayList<String>());
+				break;
+				
+				
+			// package list - report to the page.
+			//---------------------------------------------
+			case "packlist":
+				
+				sendPackageList(loadPackageList());
 				break;
 				
 				
@@ -528,6 +630,13 @@
 		return mAdNo;
 	}
 	
+	/**
+	 * Returns a fresh copy of the stored package list in index order, as packadd left it.
+	 */
+	public List<String> getPackageList() {
+		return loadPackageList();
+	}
+	
 	public Hashtable getParam() {
 		return mParams;
 	}
